The recovery tests only cover the plain two-message case on a single lock id. Nothing checks what happens when the rolled-back message is the only one waiting. Nothing checks a longer queue where the lock must move one step at a time. Nothing checks that work on one lock id leaves other lock ids alone. There is also no test showing that a verify-commit item keeps waiting across repeated runs, or that a last retry copes with a predecessor that has already gone. These are the hand-over rules sequencing depends on, so they need tests.

The test class drives the two recovery work items, EsUnlockWorkImpl and EsVerifyCommitWorkImpl, against the real persistent lock manager running over an in-memory Derby database. The global service is replaced by one whose submitWork only records the WorkContext. Each current test locks two messages, m1 and m2, on one lock id and runs one item. It then asks the lock manager which sequence holds the lock and inspects the captured list. That covers the happy path of each item, but the rules a sequencing engine really lives or dies by are the ones at the edges of the queue.

The first gap is the empty successor. When the unlock item rolls back the only message on a lock id, there is no next message to hand the lock to. The right behaviour is that sequence 1 disappears, nothing is submitted, and the lock id is immediately usable by a new message. A bug where the item submits a context with no handle, or leaves a stale row behind, would pass every existing test. So I want a test that locks only m1 on one id, runs the unlock item, and asserts hasLock is false for sequence 1 and the captured list is empty. It then locks m2 on the same id and checks that m2 holds the lock at whatever sequence the row reports. Reading the sequence back through getSequenceId keeps the test from assuming whether the counter restarts after the table empties.

The second gap is a queue longer than two. With m1, m2 and m3 on one id, rolling back m1 must promote only m2. It must not skip to m3 or submit both. Rolling back m2 in turn must then promote m3 and name m2's owner as the previous owner. The existing test cannot tell "hand to the next sequence" apart from "hand to the highest sequence" or "hand to every waiter", because with two messages they coincide. Today, with two locks on id 5, the existing test expects unlocking m1 to yield one submitted item for m2 at sequence 2 with previous owner "m1".hashCode(). With three locks on id 10, the new test expects exactly one item after the first unlock, for m2 at sequence 2. After the second unlock it expects a second item, for m3 at sequence 3 with previous owner "m2".hashCode(). For the second unlock I build the context from lkMgr.findLockOwned("m2", 10), the same way the lock helper reads rows back, so the lock id, sequence id and owner in the context match the stored row.

That test leans on the third lock getting sequence 3. The lock helper's comment only says the second lock gets sequence 2. The new test's expectation therefore has to be stated in that comment as well. Each further lock on the same id takes the next sequence, and a different lock id starts at 1. The same comment already asserts that the existing assertions show this for the second lock, so extending it keeps the comment and the tests in agreement.

The third gap is isolation between lock ids. The unlock item works on the lock id in its SequencingContext. A query that forgot the lock id in its WHERE clause would delete or promote rows of unrelated sequences. So the new unlock test also locks m9 on id 12 next to m1 and m2 on id 11. It asserts that after m1's rollback, sequence 1 on id 12 still holds its lock and the only submitted work is m2. I add the same kind of check to the verify-commit last-retry path. That path actively releases a predecessor, so a missing lock-id filter there would be just as harmful.

For verify-commit, the existing test runs the item once while m1 holds sequence 1, sees nothing submitted, releases sequence 1 by hand, and runs it again. What it does not pin down is that a non-final retry is purely passive. Running it several times must never release the predecessor. The new test runs the same verify context three times with lastRetry false. It then asserts that sequence 1 still holds the lock, nothing was submitted, and m2's row still carries the sequence id it was given. A retry loop that counted attempts internally, or treated any second run as final, would fail it.

The last-retry path has its own edge. The predecessor may already be gone by the time the final retry runs, for instance because its transaction committed between retries. The item must then neither fail nor submit twice. It should just hand over to m2. The new test unlocks sequence 1 directly through lkMgr.unlock, as the existing verify test does, and then runs the item with lastRetry true. It asserts that sequence 2 holds the lock and that exactly one item, for sequence 2, was submitted.

I considered folding these cases into the existing tests by adding a third message or a second lock id to them. That would blur what each test proves, and a failure would no longer point at a single rule. The existing tests stay as they are, one scenario each, and the new ones sit beside the item they exercise. Separate tests also suit the class setup. Per-test setup deletes every row of PERSISTENTLOCK and clears the captured list, so each new test starts from an empty table.

I use a fresh lock id in each new test even though the table is emptied before every test. That keeps a reader from wondering whether sequence numbers leak between tests, and it makes the ids in assertion messages unambiguous.

The five assertions about a submitted processing item are now needed in several places. These are the action, the system message id, the sequence id, the previous owner, and the session id of 7 that the work helper bakes in. I pull them into one static helper that takes the index in the captured list, the expected message id, sequence and previous owner. The first existing test switches to it with exactly the same values, so none of its checks is dropped or weakened. It still asserts the list size of 1 separately before calling the helper. I use the helper only for unlock-work results. The verify-commit tests never asserted the previous owner or session id of what they submit, and I do not want to invent expectations there. They keep asserting the action, message id or sequence directly.

The header comment says each test locks two messages on one lock id. That becomes false once tests lock one message, three messages, or messages on two ids. It has to say that most tests use the two-message pair and name the other shapes. The class Javadoc already mentions both recovery items and UnlockUtil, so it stays.

No new imports are needed. Everything the new tests call is already called in the same way: lock, findLockOwned, hasLock and unlock on the lock manager, the two work item constructors with run, the work helper, and getters on WorkContext, SequencingContext and EsLockObject. The helper is private and static, so nothing outside the class can come to rely on it.

A few of the new expectations rest on how the lock manager numbers and promotes sequences. These are that sequence ids run per lock id, that the third lock gets 3, and that a fresh id starts at 1. The existing assertions show this for the first two locks, and the rest probably follows from the same counter, but it still has to be checked against the bean when the tests first run. If a new lock id does not restart at 1, the isolation assertions would need to read the sequence from findLockOwned instead. I keep the assertions about waiting sequences to what the existing tests already establish. I do not assert hasLock for a sequence that is still queued behind another, because the existing tests never say what hasLock returns for a waiter.

Taken together, the class now covers the lock hand-over rules at the edges as well as the middle. Those rules are: no successor, one-step promotion through a longer queue, isolation between lock ids, passive non-final verify retries, and an idempotent final retry.

@@ -1,8 +1,10 @@
 /*
  * Tests the recovery work items against the persistent lock manager, which runs over an in-memory
- * Derby database, with submitted work captured rather than dispatched. Each test locks two
- * messages on one lock id and runs an unlock or verify-commit item for one of them. It then checks
- * which sequence still holds the lock and what follow-up work was submitted. Class setup builds
+ * Derby database, with submitted work captured rather than dispatched. Most tests lock two
+ * messages on one lock id and run an unlock or verify-commit item for one of them; others lock a
+ * single message, a chain of three, or messages on two lock ids to pin down the edges of the
+ * hand-over. Each then checks which sequence still holds the lock and what follow-up work was
+ * submitted. Class setup builds
  * the schema and binds the data source and lock manager home once. Per-test setup empties the lock
  * table and the captured list, so no test sees another's locks or work.
  */
@@ -99,12 +101,27 @@
     }
 
     /**
-     * Owner id is the message id's hash code; the row is read back by message id, and a second
-     * lock on the same lock id gets sequence id 2, as the assertions below show.
+     * Owner id is the message id's hash code; the row is read back by message id. Each further
+     * lock on the same lock id gets the next sequence id (2, then 3), while a different lock id
+     * starts again at 1, as the assertions below show.
      */
     private EsLockObject lock(String msgId, int lockId) throws Exception {
         lkMgr.lock(msgId.hashCode(), lockId, "Orders", "OrderComp", "place", msgId);
         return lkMgr.findLockOwned(msgId, lockId);
+    }
+
+    /**
+     * Checks that the item at index in submitted is processing of msgId at the given sequence,
+     * naming previousOwner as the previous owner and keeping session id 7 from the context built
+     * in work.
+     */
+    private static void assertProcess(int index, String msgId, int sequenceId, int previousOwner) {
+        WorkContext next = submitted.get(index);
+        assertEquals(WorkContext.ACTION_PROCESSMSG, next.getAction());
+        assertEquals(msgId, next.getMsgHandle().getSystemMessageId());
+        assertEquals(sequenceId, next.getSeqCtx().getSequenceId());
+        assertEquals(previousOwner, next.getPreviousOwnerId());
+        assertEquals(7, next.getSeqCtx().getSibSessionId());
     }
 
     @Test
@@ -120,12 +137,54 @@
         // Exactly one item must be submitted: processing of m2, naming m1's owner as previous
         // owner and keeping session id 7 from the context built in work.
         assertEquals(1, submitted.size());
-        WorkContext next = submitted.get(0);
-        assertEquals(WorkContext.ACTION_PROCESSMSG, next.getAction());
-        assertEquals("m2", next.getMsgHandle().getSystemMessageId());
-        assertEquals(2, next.getSeqCtx().getSequenceId());
-        assertEquals("m1".hashCode(), next.getPreviousOwnerId());
-        assertEquals(7, next.getSeqCtx().getSibSessionId());
+        assertProcess(0, "m2", 2, "m1".hashCode());
+    }
+
+    @Test
+    public void unlockWorkOnTheOnlyMessageReleasesTheLockAndSubmitsNothing() throws Exception {
+        EsLockObject only = lock("m1", 9);
+        new EsUnlockWorkImpl(work(only, WorkContext.ACTION_UNLOCK, false, 0)).run();
+
+        // No message waits behind m1, so nothing is started and its sequence is simply gone.
+        assertFalse(lkMgr.hasLock(9, 1));
+        assertTrue(submitted.isEmpty());
+        // The lock id is free again, so a new message takes it straight away.
+        EsLockObject again = lock("m2", 9);
+        assertTrue(lkMgr.hasLock(9, again.getSequenceId()));
+    }
+
+    @Test
+    public void unlockWorkWalksAChainOfThreeMessagesOneStepAtATime() throws Exception {
+        EsLockObject first = lock("m1", 10);
+        lock("m2", 10);
+        lock("m3", 10);
+        new EsUnlockWorkImpl(work(first, WorkContext.ACTION_UNLOCK, false, 0)).run();
+
+        // Only m2 moves up; m3 keeps waiting behind it and is not started.
+        assertFalse(lkMgr.hasLock(10, 1));
+        assertTrue(lkMgr.hasLock(10, 2));
+        assertEquals(1, submitted.size());
+        assertProcess(0, "m2", 2, "m1".hashCode());
+
+        // Rolling m2 back in turn hands the lock to m3, naming m2's owner as previous owner.
+        new EsUnlockWorkImpl(work(lkMgr.findLockOwned("m2", 10), WorkContext.ACTION_UNLOCK, false, 0)).run();
+        assertFalse(lkMgr.hasLock(10, 2));
+        assertTrue(lkMgr.hasLock(10, 3));
+        assertEquals(2, submitted.size());
+        assertProcess(1, "m3", 3, "m2".hashCode());
+    }
+
+    @Test
+    public void unlockWorkLeavesOtherLockIdsAlone() throws Exception {
+        EsLockObject first = lock("m1", 11);
+        lock("m2", 11);
+        lock("m9", 12);
+        new EsUnlockWorkImpl(work(first, WorkContext.ACTION_UNLOCK, false, 0)).run();
+
+        // Lock id 12 has its own sequence 1, which keeps the lock; only m2 is started.
+        assertTrue(lkMgr.hasLock(12, 1));
+        assertEquals(1, submitted.size());
+        assertProcess(0, "m2", 2, "m1".hashCode());
     }
 
     @Test
@@ -145,6 +204,22 @@
         assertEquals(1, submitted.size());
         assertEquals(WorkContext.ACTION_PROCESSMSG, submitted.get(0).getAction());
         assertEquals("m2", submitted.get(0).getMsgHandle().getSystemMessageId());
+    }
+
+    @Test
+    public void verifyCommitKeepsWaitingAcrossRepeatedRunsBeforeTheLastRetry() throws Exception {
+        lock("m1", 13);
+        EsLockObject second = lock("m2", 13);
+        WorkContext verify = work(second, WorkContext.ACTION_VERIFYCOMMIT, false, "m1".hashCode());
+
+        // Running the item again and again before the last retry never releases sequence 1 and
+        // never starts m2.
+        for (int i = 0; i < 3; i++) {
+            new EsVerifyCommitWorkImpl(verify).run();
+        }
+        assertTrue(lkMgr.hasLock(13, 1));
+        assertTrue(submitted.isEmpty());
+        assertEquals(second.getSequenceId(), lkMgr.findLockOwned("m2", 13).getSequenceId());
     }
 
     @Test
@@ -160,4 +235,33 @@
         assertEquals(1, submitted.size());
         assertEquals(2, submitted.get(0).getSeqCtx().getSequenceId());
     }
+
+    @Test
+    public void verifyCommitOnTheLastRetryTouchesOnlyItsOwnLockId() throws Exception {
+        lock("m1", 14);
+        EsLockObject second = lock("m2", 14);
+        lock("m9", 15);
+        new EsVerifyCommitWorkImpl(work(second, WorkContext.ACTION_VERIFYCOMMIT, true, "m1".hashCode())).run();
+
+        // Sequence 1 of lock id 14 is released, but sequence 1 of lock id 15 keeps its lock.
+        assertFalse(lkMgr.hasLock(14, 1));
+        assertTrue(lkMgr.hasLock(14, 2));
+        assertTrue(lkMgr.hasLock(15, 1));
+        assertEquals(1, submitted.size());
+        assertEquals("m2", submitted.get(0).getMsgHandle().getSystemMessageId());
+    }
+
+    @Test
+    public void verifyCommitOnTheLastRetryWithThePredecessorAlreadyGoneSubmitsOnce() throws Exception {
+        lock("m1", 16);
+        EsLockObject second = lock("m2", 16);
+        // m1 committed between retries, so there is nothing left for the last retry to release.
+        lkMgr.unlock(16, 1);
+        new EsVerifyCommitWorkImpl(work(second, WorkContext.ACTION_VERIFYCOMMIT, true, "m1".hashCode())).run();
+
+        assertTrue(lkMgr.hasLock(16, 2));
+        assertEquals(1, submitted.size());
+        assertEquals(WorkContext.ACTION_PROCESSMSG, submitted.get(0).getAction());
+        assertEquals(2, submitted.get(0).getSeqCtx().getSequenceId());
+    }
 }
